When the user taps the preview entry, goes to the WiFi settings and comes back without a working WiFi connection, the screen gives no feedback. It also keeps waiting for WiFi with no time limit. If the phone joins any network much later, even one it picks on its own, preview suddenly opens. A connection that is still being set up when the user returns should still open preview. After a short grace period, though, the wait should end with the usual "not the device WiFi" message, and both entries should work normally again.

Today a tap on the preview entry outside data-online mode sets waitingForWifi to true and opens the system WiFi settings with request code 1008. When the user returns, onActivityResult asks the ConnectivityManager for the active network. Only if that network is WiFi and CONNECTED does it call onWifiConnectResult with the presenter's current SSID. In every other case the method simply ends. No toast appears, the entries stay as they are, and waitingForWifi stays true.

That flag is the only thing that decides whether a successful connectivity report with an SSID opens APPreviewActivity. The presenter's receiver stays registered until onDestroy, so a connection that arrives long afterwards still launches preview. The user may have given up, or the phone may have rejoined a home network. In both cases preview opens out of nowhere. Only a tap on playback clears the flag in the meantime.

The early return is not wrong in itself. A user who picks a network and presses back at once often returns while the link is still authenticating or getting an address. At that moment getActiveNetworkInfo reports nothing connected, but a broadcast follows a few seconds later. So the fix is not to treat "not connected on return" as an immediate failure. The wait needs an end.

I want a bounded grace period that starts when the user returns without a connection. During it, a successful report from the receiver opens preview exactly as today. When the period runs out with no such report, the wait is abandoned. waitingForWifi goes back to false, the existing is_not_zfy_wifi toast appears, the progress dialog is dismissed, and both entries are enabled again. That last step mirrors the failure branch of onWifiConnectResult, so the user sees the same outcome as any other failed connection attempt. I set the period at 15000 ms in a named constant, WIFI_WAIT_TIMEOUT_MS, so it can be tuned in one place.

The class already declares refreshTimer and refreshTask, and already imports Timer and TimerTask, but nothing uses them. They fit this job, so I reuse them instead of bringing in a Handler or another mechanism. Two small private helpers handle them. startWifiWaitTimer cancels any earlier wait, disables both entries, creates the Timer and schedules a single task. cancelWifiWaitTimer cancels the task and the timer and sets both fields back to null, so "no wait running" always means both are null.

The timer fires on its own thread, but the timeout touches views and shows a toast, so the task hands the work to runOnUiThread. That leaves a race. The task may already have posted to the UI thread when a success report cancels the wait, or when a new wait replaces it. To make stale posts harmless, the task captures itself and the posted runnable calls onWifiWaitTimeout only while refreshTask is still that same task. A cancelled or replaced wait has a different or null refreshTask, so its late post does nothing. onWifiWaitTimeout also returns early if the activity is finishing, and it calls cancelWifiWaitTimer first to release the timer thread.

I considered letting the timeout call onWifiConnectResult(false, null), since that already shows the toast and re-enables the entries. It does not clear waitingForWifi, though, and clearing the flag is the point of the change. It would also change the meaning of that callback, which the presenter owns. A dedicated timeout method keeps the view callback's contract as it is.

Disabling the entries during the grace period has a reason. The closing lines of onWifiConnectResult already re-enable both entries, and its comment says they "become tappable again", which only makes sense if something disabled them first. With the entries disabled, the user cannot start a second settings round trip or jump to playback while a wait is half finished. Either the success report or the timeout re-enables them, so they cannot stay stuck.

Several other places have to change. In the success branch of onWifiConnectResult I cancel the wait first, before the toast and the preview launch, so a later timeout cannot clear state or toast over a preview that already opened. A preview tap now cancels any running wait before it sets waitingForWifi again. This is mostly defensive, since the entries are disabled during a wait. A playback tap cancels the wait together with clearing the flag, and I extend its comment to say so. onDestroy cancels the wait before detaching the presenter, so the timer thread does not outlive the activity. The header comment of the class and the doc comment of waitingForWifi change too, because both list the ways the wait ends, and the timeout is now one of them.

onActivityResult starts the timer only when the active network is not a connected WiFi network and waitingForWifi is true. The second condition matters because a request code 1008 result after a playback tap, or after the wait already ended, should not disable anything. Data-online mode still returns at the top of onActivityResult and never reaches this code, and onWifiConnectResult still returns early for pageType 1. So type 1 is unaffected.

Take a first example where the user returns before the link is ready. waitingForWifi is true and the active network is null at t = 0. Today nothing happens until the receiver reports. Then a report of (true, "X") at t = 3 s shows zfy_ap_connect and opens preview with "type" = "X". Under the new lines the entries are disabled at t = 0 and the timer is scheduled for 15000 ms. The report at t = 3 s cancels the timer, opens the same preview, clears the flag and re-enables the entries. The user sees the same outcome, plus the entries briefly disabled.

Take a second example where the user returns without choosing anything, and the phone joins some network ten minutes later. Today nothing is shown on return, and ten minutes later preview opens unexpectedly. Under the new lines the is_not_zfy_wifi toast appears at t = 15 s, the flag is cleared and the entries work again. The later connection still produces the connect toast through the unchanged success branch, but it no longer launches preview.

Some edge cases stay as they are. If the receiver reports a failure during the grace period, the existing failure branch shows its toast and re-enables the entries while the timer keeps running. The timeout may then show the toast a second time, which I accept rather than change how failure reports behave. If the return finds WiFi connected but the presenter yields a null SSID, the existing failure path runs and I do not start a timer there, so that case behaves as before.

A test should cover four things. First, a return without connectivity disables both entries and, after the period, clears the flag, shows is_not_zfy_wifi and re-enables the entries. Second, a success report inside the period opens APPreviewActivity exactly once and the later timer post does nothing. Third, a playback tap or onDestroy during the wait prevents any timeout effect. Fourth, pageType 1 never starts a timer.

@@ -4,8 +4,11 @@
  * ignored. Otherwise the preview entry sends the user to the system WiFi settings and waits for a
  * WiFi connection. That connection is reported either by onActivityResult on return or by the
  * presenter's connectivity receiver, and the first success with a non-null SSID segment opens
- * APPreviewActivity once. onCreate attaches the presenter before registering the receiver, and
- * onDestroy detaches it, which also unregisters the receiver.
+ * APPreviewActivity once. If there is no WiFi connection on return, the wait is limited to
+ * WIFI_WAIT_TIMEOUT_MS with both entries disabled; after that the wait is dropped, the
+ * not-matching toast is shown and a later connection no longer opens preview. onCreate attaches
+ * the presenter before registering the receiver, and onDestroy cancels any pending wait and
+ * detaches the presenter, which also unregisters the receiver.
  */
 package com.zenlalio.mrec.ui.main.workench.assistant;
 
@@ -41,6 +44,14 @@
     AssistantPresenter<AssistantView> presenter;
     private TextView previewText = null;
     private TextView playbackText = null;
+    /**
+     * How long to keep waiting for a WiFi connection after returning from the settings screen
+     * without one, before the wait is abandoned.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Pending timeout of the WiFi wait; both are null while no wait is running.
+     */
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
 
@@ -49,8 +60,9 @@
      */
     private int pageType = 0;
     /**
-     * Set by a preview tap and cleared once preview opens or playback is tapped; without it every
-     * connectivity broadcast during a WiFi connection would launch preview.
+     * Set by a preview tap and cleared once preview opens, playback is tapped or the WiFi wait
+     * times out; without it every connectivity broadcast during a WiFi connection would launch
+     * preview.
      */
     private boolean waitingForWifi = false;
     /**
@@ -101,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending WiFi wait so its timer thread does not outlive the activity.
+        cancelWifiWaitTimer();
         presenter.detachView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -143,6 +157,8 @@
                 // Marks that a WiFi connection is awaited before the settings screen opens, so a
                 // connect broadcast arriving while the user is in settings can already trigger
                 // preview.
+                // A new settings round trip replaces any wait that is still running.
+                cancelWifiWaitTimer();
                 waitingForWifi = true;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 // Request code 1008 must match the check in onActivityResult.
@@ -160,9 +176,10 @@
                     startActivity(intentDownload);
                     break;
                 }
-                // Clears any pending preview request so a later WiFi connection does not open
-                // preview over playback.
+                // Clears any pending preview request and its timeout so a later WiFi connection
+                // does not open preview over playback.
                 waitingForWifi = false;
+                cancelWifiWaitTimer();
                 Intent playBackIntent = new Intent(this, SelectPlaybackDeviceActivity.class);
                 startActivity(playBackIntent);
                 break;
@@ -184,6 +201,10 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 onWifiConnectResult(true, presenter.getCurrentSsid());
+            } else if (waitingForWifi) {
+                // The connection may still be in progress when the user comes back, so the
+                // receiver gets a limited time to report it before the wait is dropped.
+                startWifiWaitTimer();
             }
         }
     }
@@ -199,6 +220,8 @@
         // A connection without a readable SSID segment counts as failure and shows the
         // not-matching toast.
         if (isWifiConnected && ssid != null) {
+            // A usable connection ends any running wait before preview may open.
+            cancelWifiWaitTimer();
             connectedSsid = ssid;
             ToastHelper.showToastRes(R.string.zfy_ap_connect);
             wifiConnected = true;
@@ -222,4 +245,62 @@
         previewText.setEnabled(true);
         playbackText.setEnabled(true);
     }
+
+    /**
+     * Disables both entries and schedules the end of the WiFi wait after WIFI_WAIT_TIMEOUT_MS.
+     * A wait that is already running is replaced.
+     */
+    private void startWifiWaitTimer() {
+        cancelWifiWaitTimer();
+        previewText.setEnabled(false);
+        playbackText.setEnabled(false);
+        refreshTimer = new Timer();
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or replaced wait may already have posted; only the
+                        // current one may end the wait.
+                        if (task == refreshTask) {
+                            onWifiWaitTimeout();
+                        }
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(refreshTask, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a running WiFi wait, if any, and releases its timer thread.
+     */
+    private void cancelWifiWaitTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no usable WiFi connection was reported in time: the wait is
+     * dropped so a later connection no longer opens preview, and the entries work again.
+     */
+    private void onWifiWaitTimeout() {
+        cancelWifiWaitTimer();
+        if (isFinishing()) {
+            return;
+        }
+        waitingForWifi = false;
+        ToastHelper.showToastRes(R.string.is_not_zfy_wifi);
+        DialogHelper.dismissProgress();
+        previewText.setEnabled(true);
+        playbackText.setEnabled(true);
+    }
 }
